The dashboard's percentage labels show "null%" whenever a section has no percentage stored yet. Only the medical label already turns a missing value into "0%". The basic, requisitos, capacitaciones, referencias and vehicle labels print the raw text with "%" appended. A freshly created record therefore shows "null%" in most places and "0%" in one. The same goes for a blank value, which shows as a bare "%". I want every progress label to read "0%" when its value is missing or blank. Real values such as "40" should keep showing as "40%".

When onResume redraws the dashboard, it builds every percentage label by joining the stored column to "%". This happens in the same way for the vehicle column 5 of app_estadovehiculo and for columns 2, 5, 8, 11 and 14 of app_estadopersona. Cursor.getString returns null for a NULL column, and Java string concatenation turns that into the literal text "null". The label then reads "null%".

Someone has already noticed this for one section. The medical branch builds the string and then replaces an exact "null%" with "0%", with a comment explaining why. None of the other five labels get that treatment. So the same missing data shows differently depending on the row of the screen. The medical check also matches only "null%". An empty string in column 14 still gives a bare "%".

I want one rule for all six labels. A null or blank value shows as "0%". Anything else gets "%" appended exactly as today. I could copy the existing `if(x.equals("null%"))` line under each label, but that repeats the same patch six times and keeps the gap for empty strings. It also keeps the odd pattern of building a wrong string first and fixing it afterwards. A small private helper in the fragment, named porcentaje, takes the raw column text and returns the label text. Every label then goes through it, and the medical special case becomes one more ordinary call. The helper is static and private: it uses no fragment state, and nothing outside the fragment needs it.

"Blank" here means empty after trimming, so a value of only spaces also counts as missing. I deliberately do not trim or reformat real values. " 40" keeps producing " 40%" as it does now. Changing how numbers look, for example rounding a "40.0", is not what is asked and would change output for existing records.

Some examples show the difference. If a new person row has NULL in column 11, porcentajereferencia reads "null%" today and will read "0%". If column 14 holds an empty string, porcentajemedicos reads "%" today, because the exact-match check misses it, and will read "0%". If column 5 of the vehicle row holds "75", the label reads "75%" before and after. A NULL in medical column 14 gives "0%" both today and afterwards, so that label does not regress.

The changes stay inside onResume plus the new helper. The vehicle, basic, requisitos, capacitaciones, referencia and medicos strings all switch to the helper. The comment on the vehicle percentage claims only that "%" is appended, so it needs to mention the new rule. The medical comment about "null%" goes away together with the check it described. Colours, enabled states, texts and the queries themselves do not change. Nothing else in the program builds these labels. The only outside caller creates the fragment through newInstance, which this does not touch.

A label only changes when its row exists. If app_estadovehiculo or app_estadopersona has no row, the widgets keep what they showed before, exactly as now. That behaviour is separate from this request and I leave it alone.

For testing, the useful cases are the helper on its own. A null input gives "0%", "" gives "0%", "   " gives "0%", "40" gives "40%" and "0" gives "0%". An instrumented check should seed app_estadopersona with NULL in each percentage column and confirm that all five person labels read "0%" after resume. It should do the same for the vehicle label with a NULL column 5. A row with real numbers should still show them followed by "%".

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Builds the text of a percentage label from its column. A null or blank value is shown as
+     * "0%" so no label reads "null%" or a bare "%"; any other value gets "%" appended as is, so
+     * "40" still becomes "40%".
+     */
+    private static String porcentaje(String valor) {
+        if(valor == null || valor.trim().isEmpty()){ return "0%"; }
+        return valor+"%";
+    }
+
+    /**
      * Redraws the whole dashboard from the database. The lifecycle calls it on every resume, and
      * click handlers call it directly after a transfer returns 1. It runs three queries in turn
      * and closes each cursor before c is reused.
@@ -100,8 +110,9 @@
         // before.
         if(c.moveToFirst()){
             Log.d("ooo>", " SELECT * FROM app_estadovehiculo WHERE id_vehiculo = 1  "+c.getInt(3)+"L");
-            // Column 5 is shown with "%" appended, e.g. "40" becomes "40%".
-            String vehiculo = c.getString(5)+"%";
+            // Column 5 is shown with "%" appended, e.g. "40" becomes "40%"; null or blank shows
+            // "0%". Every percentage label below follows the same rule.
+            String vehiculo = porcentaje(c.getString(5));
             porcentajevehiculo.setText(vehiculo);
             Log.d(">>>",c.getString(6));
             // Status mapping used for every light: 1 yellow, 2 red, 3 green, and any other value,
@@ -133,7 +144,7 @@
         // 2–4, requisitos 5–7, capacitaciones 8–10, referencias 11–13, medicos 14–16.
         c = db.rawQuery(" SELECT * FROM app_estadopersona WHERE id_persona = ? ", new String[]{txtnumero});
         if(c.moveToFirst()) {
-            String basico = c.getString(2)+"%";
+            String basico = porcentaje(c.getString(2));
             porcentajebasico.setText(basico);
             Log.d(">>>",c.getString(3));
             if(c.getInt(3)==1){sembasico.setBackgroundColor(Color.YELLOW);}
@@ -161,7 +172,7 @@
                 semreferencias.setEnabled(true);
                 semcapacitaciones.setEnabled(true);
             }
-            String requisitos = c.getString(5)+"%";
+            String requisitos = porcentaje(c.getString(5));
             porcentajerequisitos.setText(requisitos);
             Log.d(">>>",c.getString(6));
             if(c.getInt(6)==1){semrequisitos.setBackgroundColor(Color.YELLOW);}
@@ -170,7 +181,7 @@
             else {semrequisitos.setBackgroundColor(Color.GRAY);}
             /**LEVANTO EL TEXTO*/
             textrequisitos.setText(c.getString(7));
-            String capacitaciones = c.getString(8)+"%";
+            String capacitaciones = porcentaje(c.getString(8));
             if(c.getInt(9)==1){semcapacitaciones.setBackgroundColor(Color.YELLOW);}
             else if(c.getInt(9)==2){semcapacitaciones.setBackgroundColor(Color.RED);}
             else if(c.getInt(9)==3){semcapacitaciones.setBackgroundColor(Color.GREEN);}
@@ -178,7 +189,7 @@
             porcentajecapacitacion.setText(capacitaciones);
             /**LEVANTO EL TEXTO*/
             textcapacitaciones.setText(c.getString(10));
-            String referencia = c.getString(11)+"%";
+            String referencia = porcentaje(c.getString(11));
             if(c.getInt(12)==1){semreferencias.setBackgroundColor(Color.YELLOW);}
             else if(c.getInt(12)==2){semreferencias.setBackgroundColor(Color.RED);}
             else if(c.getInt(12)==3){semreferencias.setBackgroundColor(Color.GREEN);}
@@ -189,9 +200,7 @@
             // Gray when globales.pendientes is 0, red otherwise. This only updates when the
             // app_estadopersona row exists.
             if(globales.pendientes==0){ btnAsignar.setBackgroundColor(Color.GRAY);} else { btnAsignar.setBackgroundColor(Color.RED);}
-            String medicos = c.getString(14)+"%";
-            // Joining a null column to "%" gives "null%", so it is shown as "0%".
-            if(medicos.equals("null%")){medicos = "0%";}
+            String medicos = porcentaje(c.getString(14));
             Log.d(">>><<<<>>>>",medicos);
             if(c.getInt(15)==1){semmedicos.setBackgroundColor(Color.YELLOW);}
             else if(c.getInt(15)==2){semmedicos.setBackgroundColor(Color.RED);}
